The home screen's selected tab only ever comes from a pending deep link. The tab a user opens by hand is never recorded, so a rebuilt screen falls back to the genre top tab. When the linked tab is removed, its id also stays selected although the tab list no longer contains it. The selection should follow whichever came last, the user's choice or a deep link, and survive process recreation. It should return to the genre top tab when the selected tab is removed. Opening the same deep link again later must work too.

The selection is published by genreTopFlow, and today its only real input is deepLinkFlow. That flow pairs the pending tab id with the current ids and lets the id through when the user has that tab. Nothing in this path accepts a choice made by the user, so the published id is either "genre_top" or the last tab that a link resolved to. If the user then opens another tab, genreTopFlow still holds the old answer.

There is a second fault in the same block. The combine lambda does check the id with takeIf against tabIds, so a removed tab gives null. But filterNotNull then drops that null, and a state flow that receives nothing keeps its value. The check therefore prevents a missing tab from being selected, but it can never deselect one that disappears later.

A concrete case shows it. With pending "b" and tabs [a, b, c], genreTopFlow becomes "b". The user removes b, the ids become [a, c], the lambda yields null, filterNotNull swallows it, and genreTopFlow still says "b". With the new lines the same step computes chosenId?.takeIf { it in tabIds } ?: GENRE_TOP_TAB_ID, which gives "genre_top".

I want one value that means "the tab that was asked for last", whoever asked. That is chosenTabId, a nullable MutableStateFlow. selectTab writes it for the user and the deep link handling writes it for links, so the later one wins simply because it is written later. genreTopFlow then only has to decide whether the user actually has that tab, and falls back when not.

The smaller alternative would be to merge a stream of user choices with deepLinkFlow inside genreTopFlow. That covers the ordering, but the latest value would live only inside the operator chain. Saving it, or forgetting it when the tab goes away, would need a separate holder anyway. An explicit state with a single writer function, chooseTab, is easier to reason about, and it keeps the saved copy and the live copy in step.

Once the user can move away, the existing distinctUntilChanged at the end of deepLinkFlow becomes a problem. Take pending "b", then null, then "b" again. mapNotNull discards the null, so distinctUntilChanged sees "b" twice and drops the second one. Today this is harmless, because nothing else moves the selection. With user choices, a user who went to "a" in between would open the link for "b" and stay on "a".

So I keep the raw pair in tabInputFlow and remember the last followed link in followedLinkId. A link is followed when it differs from that field and its tab is in the list. When the pending id goes back to null, followedLinkId becomes null as well, and the next "b" counts as new. While the same link stays pending, a reordered tab list does not drag the user back to it. A link whose tab is not there yet leaves followedLinkId null, so it is tried again when the list changes, and it still waits for its tab as it does now.

This depends on the pending state really leaving "b" between two openings. If it goes straight from "b" to an equal "b", the second one cannot be told from the first. I expect that the pending state is cleared after it has been consumed, but that still has to be checked. The same check matters for a screen rebuilt while the process stays alive, because a link that is still pending would then override the restored choice.

Falling back in genreTopFlow is not enough for removal. If chosenTabId kept "b" after b was deleted, adding b again days later would suddenly select it. onTabInputsChanged therefore forgets the choice when the chosen id was in knownTabIds and is missing from the new list. The condition on the previous list is deliberate. A restored choice, or a tab selected just before the list reports it, is not in knownTabIds yet and must not be thrown away because the first list is empty or late.

The cost is a small leftover case. If the saved tab was removed while the process was gone, the first list lacks it and knownTabIds is still empty, so the choice stays stored. genreTopFlow shows "genre_top" correctly, but the tab would be selected if it came back. I accept that, because at this point a deleted tab and a late one look the same.

For surviving process recreation I use savedStateHandle with one new key, read once when chosenTabId is created and written in chooseTab. A missing key gives null, which means no choice, so a first start behaves as before. The starting value of genreTopFlow remains "genre_top", now through a constant because the fallback needs the same string. A restored tab is published only once the list confirms it, so the genre top tab may be selected briefly before that.

The tracking runs as a job in init, so the comment there has to speak of four jobs. This means the tab stream is collected from construction, where the Lazily sharing of genreTopFlow used to wait for the first subscriber. The number of collections that feed the selection does not grow. deepLinkFlow and genreTopFlow each collected userTabsFlow before, and now tabInputFlow and genreTopFlow do. The two plain fields need no lock, because the job runs in viewModelScope on the main thread, and selectTab belongs on that thread as well.

Existing callers are not affected. HomeScreen closes the login dialogs through turnOffDAccountLoginDialog and turnOffTutorialLoginPromotion, and the tab flows call sendRecommendClickEvent; none of these change. genreTopFlow keeps its name and type. The screen does have to call selectTab when the user switches tabs, and until it does, only the removal fix and the remembered deep link take effect. The imports of filterNotNull and mapNotNull lose their last use in the blocks I replace, so they go.

Tests should pin the order of events. With tabs [a, b, c], a link to "b" followed by selectTab("a") must give "a", and reordering the tabs with the link still pending must leave it at "a". Clearing the link and setting it to "b" again must give "b". Removing b must give "genre_top", and adding it back must not reselect it, even if the link is still pending. A SavedStateHandle that already holds "c" must lead to "c" once the tabs arrive, including when an empty list comes first.

@@ -1,6 +1,8 @@
 /*
- * Holds the home screen's tab state. It streams the user's tabs, picks the selected tab from a
- * pending deep link, and merges the tabs with dialog flags into one GenreTabUiState. A dialog flag
+ * Holds the home screen's tab state. It streams the user's tabs, tracks the selected tab, and
+ * merges the tabs with dialog flags into one GenreTabUiState. The selected tab is whichever came
+ * last, the user's own choice or a pending deep link; it is kept in the saved state and forgotten
+ * when the tab is removed. A dialog flag
  * is raised when the launch handler's event stream delivers a matching DialogEvent, after the
  * handler is told that process started. The turnOff methods lower a flag and then ask the handler
  * to run the process for that event class. Startup work starts in init and runs in viewModelScope.
@@ -37,11 +39,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -102,17 +102,22 @@
         .map { tabs -> tabs.map { it.id.id } }
         .distinctUntilChanged()
     /**
-     * Pairs the pending tab id with the current ids and emits the id only if it is among the
-     * user's tabs. The pending id is null unless the pending state is a NewsTabNavigation.
-     * Example: pending "b" with tabs [a, c] emits nothing, and once the tabs become [a, b, c] it
-     * emits "b". distinctUntilChanged drops the repeat when the tabs change again but the pending
-     * id stays "b".
-     */
-    private val deepLinkFlow = combine(deepLinkMainPendingFlow.state.map { (it as? app.navigation.NewsTabNavigation)?.tabId }, userTabsFlow) { pending, tabIds ->
+     * Pairs the pending tab id with the current ids. The pending id is null unless the pending
+     * state is a NewsTabNavigation. Nulls are passed on, because they tell onTabInputsChanged that
+     * a link is over and that the same link may be followed again.
+     */
+    private val tabInputFlow = combine(deepLinkMainPendingFlow.state.map { (it as? app.navigation.NewsTabNavigation)?.tabId }, userTabsFlow) { pending, tabIds ->
         pending to tabIds
     }
-        .mapNotNull { (pending, tabIds) -> pending?.takeIf { it in tabIds } }
-        .distinctUntilChanged()
+    /**
+     * The tab asked for last, by the user or by a deep link, or null if there is none. It starts
+     * from the saved state, so it survives process recreation. Written only by chooseTab.
+     */
+    private val chosenTabId = MutableStateFlow<String?>(savedStateHandle.get<String>(KEY_CHOSEN_TAB_ID))
+    // The pending deep link that has already been followed; null once that link is no longer pending.
+    private var followedLinkId: String? = null
+    // The tab ids seen last, used to tell a removed tab from one that is not in the list yet.
+    private var knownTabIds: List<String> = emptyList()
     private val addTabEvent = MutableStateFlow(false)
     private val deleteTabEvent = MutableStateFlow(false)
     private val loginEvent = MutableStateFlow(false)
@@ -126,17 +131,20 @@
     // Raised by the tab order tutorial's launch process (ShowTutorialTabOrderDialog); the home screen shows the tutorial while it holds.
     val tabOrderTutorialEvent = MutableStateFlow(false)
 
-    // Selected tab id; falls back to the genre top tab until a tab is resolved.
+    /**
+     * Selected tab id: the chosen tab while the user has it, and the genre top tab otherwise.
+     * Example: with "b" chosen it is "b" for tabs [a, b, c], and "genre_top" once the tabs become
+     * [a, c]. A chosen tab that is not in the list yet is selected when the list contains it.
+     */
     val genreTopFlow: StateFlow<String> = combine(
-        deepLinkFlow,
+        chosenTabId,
         userTabsFlow,
         recommendFlow
-    ) { deepLinkTabId, tabIds, _ ->
-        deepLinkTabId.takeIf { it in tabIds }
-    }
-        .filterNotNull()
+    ) { chosenId, tabIds, _ ->
+        chosenId?.takeIf { it in tabIds } ?: GENRE_TOP_TAB_ID
+    }
         .distinctUntilChanged()
-        .stateIn(viewModelScope, SharingStarted.Lazily, "genre_top")
+        .stateIn(viewModelScope, SharingStarted.Lazily, GENRE_TOP_TAB_ID)
 
     /**
      * Combines nine flows through the vararg overload, so args is an array and each slot is cast
@@ -177,10 +185,15 @@
     val userEvents: SharedFlow<UiEvent> = _userEvents
 
     /**
-     * The three jobs start in this order but run concurrently in viewModelScope, and they are
+     * The four jobs start in this order but run concurrently in viewModelScope, and they are
      * cancelled when that scope ends.
      */
     init {
+        // Runs from construction, so links and removed tabs are tracked before the screen
+        // subscribes to genreTopFlow.
+        tabInputFlow
+            .onEach { (linkedTabId, tabIds) -> onTabInputsChanged(linkedTabId, tabIds) }
+            .launchIn(viewModelScope)
         viewModelScope.launch { retryAchieveMissionUseCase.fetchCampaignResult() }
         // onEach suspends until handleEvent returns, so events are handled one at a time in the
         // order they arrive.
@@ -293,5 +306,46 @@
         )
     }
 
-    companion object
+    /**
+     * Records the tab the user opened; genreTopFlow then selects it. It holds until the user opens
+     * another tab, a new deep link is followed, or the tab is removed. Call it on the main thread.
+     */
+    fun selectTab(tabId: String) {
+        Timber.d("selectTab: $tabId")
+        chooseTab(tabId)
+    }
+
+    /**
+     * Forgets the chosen tab when it has just been removed, then follows the pending deep link if
+     * that has not happened yet. Each link is followed once: while "b" stays pending, a later
+     * change of the tabs does not take the user back to "b". A link to a tab that is not in the
+     * list is tried again on the next change.
+     */
+    private fun onTabInputsChanged(linkedTabId: String?, tabIds: List<String>) {
+        val chosenId = chosenTabId.value
+        // A chosen tab that was never listed is kept, because the list may only be late.
+        if (chosenId != null && chosenId in knownTabIds && chosenId !in tabIds) {
+            chooseTab(null)
+        }
+        knownTabIds = tabIds
+
+        if (linkedTabId != followedLinkId) {
+            followedLinkId = linkedTabId?.takeIf { it in tabIds }
+            followedLinkId?.let { chooseTab(it) }
+        }
+    }
+
+    /** Keeps the saved copy and the live copy of the chosen tab id in step. */
+    private fun chooseTab(tabId: String?) {
+        savedStateHandle[KEY_CHOSEN_TAB_ID] = tabId
+        chosenTabId.value = tabId
+    }
+
+    companion object {
+        // Selected while no chosen tab is in the user's list.
+        private const val GENRE_TOP_TAB_ID = "genre_top"
+
+        // Saved state key of the chosen tab id.
+        private const val KEY_CHOSEN_TAB_ID = "chosen_tab_id"
+    }
 }
